HalfYearView works out its six months once, when it is created, and never looks at the date again. If a screen stays open past the end of a month, or the view is kept and shown again later, the month that has just finished is missing and the oldest entry is out of date. Please make the list follow the calendar while the view is in use, including after a clock or time zone change. The user's chosen month should stay selected while it is still listed. If it drops off, select the newest month and tell the listener.

The list of months is a snapshot. initView calls buildMonthList once, and buildMonthList is where Calendar.getInstance() is read and currentMonth is set. In these lines nothing asks the clock again, so the view keeps offering the months that were right at the moment of construction. It has no way to notice that the calendar has moved on underneath it.

That matters because this view can outlive a single visit. The driver detail monthly fragment takes its HalfYearView from a cache of views and then sets a month listener on it, so an instance may well be attached, detached and attached again. Even without that, a screen left open overnight on the last day of a month is enough. The user then cannot reach the month that has just closed, which is probably the one they most want to look at.

Take a view created in March 2024. Under the present lines currentMonth is March 2024 and the items run from September 2023 to February 2024, with February selected. When April begins, nothing changes: March is still absent and September is still offered. With the new lines, the date broadcast leads to refreshMonths, which reads April 2024, sees that it differs from March, and rebuilds the list as October 2023 to March 2024. February is still in it, one position earlier than before, and stays selected.

The trigger has two halves. While the view is attached I register a receiver for the system's date, time and time zone broadcasts. The date broadcast covers the ordinary midnight case, and the other two cover a clock or zone that is changed by hand. While the view is detached it hears nothing, so onAttachedToWindow also checks the month directly. Together these mean a view on screen is current, and a view coming back on screen becomes current as it attaches.

I considered the minute tick broadcast and a delayed runnable aimed at the next midnight. The tick would wake the view every minute for something that happens once a month. The runnable would need its own handling of a changed clock, because a delay computed earlier is wrong once the time is set by hand. The date broadcasts already express the event I care about, and they cost almost nothing between events.

Another option is a public refresh method that the screen calls when it resumes. That leaves the duty with every caller and does nothing for a screen that simply stays open. The view already owns the decision about which months to show, since it reads the calendar itself, so it should also own keeping that decision fresh. No caller has to change anything for this to work.

Registration is tied to attach and detach rather than to construction. A receiver registered in the constructor would have no natural place to be released, and the context would hold on to a view that had been dropped. Attach and detach come in pairs, and both calls use getContext(), so the receiver is released through the same context it was registered with.

Most refreshes should do nothing at all. The date broadcast fires every day, and the first attach usually follows construction within moments. So refreshMonths compares the month it has just read with currentMonth and returns when they are equal. In that case no label is set, the selection is not touched and the listener is not called. A caller that sets its listener and shows the view within the same month therefore gets no extra callback.

The comparison tests for a different month, not a later one. If someone had set the clock ahead and then corrects it, the month goes backwards, and the list should go back with it. Testing only for a later month would leave the view offering months that have not happened yet. To avoid two clock reads that could straddle midnight, the month that was compared is passed on to buildMonthList instead of being read again there.

The selection needs care because setSelected compares references. A rebuilt list holds new YearMonth objects, so if selectedMonth kept pointing at the old one, tapping the month that is already highlighted would pass the check and notify the listener a second time. When the selected month is still in the new list, I therefore point selectedMonth at the matching new object. The early return for a repeated tap then works just as it does before a refresh.

A kept month must not be announced either, because the user has chosen nothing new and the listener would probably reload the same data. Going through setSelected would announce it, so the highlighting moves into its own method, highlightSelected, which both paths can use. It keeps the present rule that a month outside the list leaves the highlights alone. The highlight does have to be reapplied, because the same month now sits under a different item.

The other case is a month that has fallen off the end. In the example, a user who had picked September 2023 finds no such item in April. Leaving it selected would mean that no item matches the selection while getSelectedMonthItem, going by its name, still hands out a month that is not on offer. I select the newest month instead, the same default the view starts with, and go through setSelected so the listener hears about it. This is a callback without a tap, and it can arrive during attach, so it is worth checking that the fragment's listener copes with that.

One could argue that a view still on its default month should move to the new newest month by itself. I decide against it. The first selection and a tap both end in setSelected, and nothing there records which of the two it was, so the view would be guessing. Changing the data under someone who is reading February would be a worse surprise than having to tap March once it appears.

A test should control the clock or the time zone and pin down a few things. Attaching in the month of construction must leave the selection alone and call no listener. Moving from March to April with February selected must keep February, highlight its new item and stay silent, and tapping it afterwards must also stay silent. With September selected, the same step must select March and notify exactly once. The last case is a detached view that misses the change and catches up on attach.

@@ -4,10 +4,17 @@
  * child with a month by position, fills in the labels and selects the month just before the
  * current one. Both clicks and that first selection go through setSelected, which highlights the
  * matching month text and then notifies the listener if one is set.
+ *
+ * The list follows the calendar: while attached to a window the view listens for date, time and
+ * time zone changes, and it checks the month again on every attach. When the month has changed the
+ * list is rebuilt, and the selection is kept if that month is still listed.
  */
 package com.jallaza.core.widget.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +37,37 @@
 
     private ValueCallback<YearMonth> monthClickListener;
 
+    // Registered only while the view is attached to a window.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMonths();
+        }
+    };
+
     public HalfYearView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The date broadcast covers midnight; the other two cover a clock or time zone changed by
+        // hand, which can also move the month backwards.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The month may have changed while the view was detached and heard no broadcast.
+        refreshMonths();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -93,7 +128,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_half_year, this, true);
         holders = new ArrayList<>();
         dividers = new ArrayList<>();
-        buildMonthList();
+        buildMonthList(readCurrentMonth());
         bindItemViews();
         bindMonths(months);
         // This runs before a listener can be set, so a listener added later never hears about this
@@ -124,11 +159,40 @@
         }
     }
 
-    private void buildMonthList() {
+    private static YearMonth readCurrentMonth() {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
-        currentMonth = new YearMonth(year, month);
+        return new YearMonth(year, month);
+    }
+
+    /**
+     * Rebuilds the list if the calendar month is no longer the one it was built for, and does
+     * nothing otherwise. A selected month that is still listed stays selected without notifying
+     * the listener; one that has dropped out is replaced by the newest month, and the listener
+     * is told.
+     */
+    private void refreshMonths() {
+        YearMonth latestMonth = readCurrentMonth();
+        if (latestMonth.equals(currentMonth)) return;
+
+        buildMonthList(latestMonth);
+        bindMonths(months);
+
+        int keptIndex = months.indexOf(selectedMonth);
+        if (keptIndex >= 0) {
+            // Point at the new object, so that setSelected still recognises a click on the
+            // already selected item.
+            selectedMonth = months.get(keptIndex);
+            highlightSelected();
+        } else {
+            // The list is oldest first, so the last item is the newest month.
+            setSelected(months.get(months.size() - 1));
+        }
+    }
+
+    private void buildMonthList(YearMonth current) {
+        currentMonth = current;
 
         months = new ArrayList<>();
         for (int i = 0; i < 6; ++i) {
@@ -138,23 +202,31 @@
         }
     }
 
+    /**
+     * Highlights the item of the selected month only. If that month is not listed, the highlights
+     * stay as they are.
+     */
+    private void highlightSelected() {
+        int selectedIndex = months.indexOf(selectedMonth);
+        if (selectedIndex < 0) return;
+
+        for (int i = 0; i < holders.size(); ++i) {
+            MonthItemHolder holder = holders.get(i);
+            holder.monthText.setSelected(i == selectedIndex);
+        }
+    }
+
     private void setSelected(YearMonth selected) {
         // This is a reference comparison. Clicking the already selected item returns here, since
-        // months holds the same objects, but an equal copy passes. Null is stored as the selection
-        // without notifying the listener.
+        // months holds the same objects and refreshMonths moves the selection over to the new ones,
+        // but an equal copy passes. Null is stored as the selection without notifying the listener.
         if (this.selectedMonth == selected) return;
 
         this.selectedMonth = selected;
 
         if (selected == null) return;
 
-        int selectedIndex = months.indexOf(selected);
-        if (selectedIndex >= 0) {
-            for (int i = 0; i < holders.size(); ++i) {
-                MonthItemHolder holder = holders.get(i);
-                holder.monthText.setSelected(i == selectedIndex);
-            }
-        }
+        highlightSelected();
 
         if (monthClickListener != null) {
             monthClickListener.onSelected(selected);
